The base report class spells out several small things at greater length than they deserve. Its one-element walk over the cell block is a full hand-written iterator, the rule for saving the report attributes is repeated in both XML writers, the page type is looked up twice for headers and footers, and the settings branch of XML reading buries its purpose in set-up code. Tidy these so each rule is stated once and reads at a glance. The XML read and written must stay the same; the iterator may settle on its block when requested.

Nearly everything around these places is a short, direct method, so the few long passages stand out. The longest is iteratorOfElementCase, which spends about twenty lines on an anonymous Iterator with a boolean flag in order to hand out one object. The others are smaller: a null check written out in both XML writers, an attribute lookup written out in both arms of a branch, and a block of set-up code in the middle of a tag dispatch. None of it is wrong, but the null check and the attribute lookup are each a place where a later change can be made in one copy and missed in the other.

The iterator has a simple contract. hasNext answers true until the block has been returned, next returns the block once and then throws NoSuchElementException, and remove always throws UnsupportedOperationException. The standard library already offers exactly that through the iterator of Collections.singleton. Using it removes the flag and the three methods, and leaves one line that says what the method means.

I choose the singleton set rather than an ArrayList holding one element, because an ArrayList iterator supports remove, and a caller could then appear to delete the block without any complaint. The singleton's iterator refuses removal just as the present one does. Building the set does not hash or compare its element either, so the block's own equals and hashCode are not drawn into it. A null element would also be accepted, as the present code would simply return it.

There is one difference in timing. The present next reads AbstractECReport.this.block when it is called, whereas the singleton takes the block when iteratorOfElementCase is called. If someone replaced the protected block field between obtaining the iterator and calling next, the old code would return the new block and the new code the earlier one. I expect no caller does this, since such an iterator is normally consumed on the spot, but subclasses can reach the field, so a search for assignments to it is still worth doing.

Taking a concrete run, for a report whose block is B the present code gives hasNext true, next B, hasNext false, and then NoSuchElementException from a further next. The singleton iterator gives the same four answers in the same order. A second call to iteratorOfElementCase starts again from hasNext true in both versions, because each call makes a new iterator. The Javadoc speaks of an iterator with its own flag, which stops being true, so that sentence has to change to describe a fresh read-only iterator.

In readReportHF, the two arms differ only in whether they call setHeader or setFooter, yet each repeats the lookup of reportPageType with its default of 0 and the same trailing comment. I read the page type into a local once, before the branch. The lookup still happens exactly once per call and still comes before the header or footer is registered, and hf.readXML still runs last, so the reader sees the same sequence of requests as before.

For example, a header whose reportPageType is 2 leads today to setHeader(2, hf), and the local holds 2 and passes it to the same call. A footer without the attribute gets the default and leads to setFooter(0, hf) in both versions. I keep the method protected with its present parameters, because a subclass may call or override it, and the boolean is a fair way of telling the two cases apart. The default now stands in one place, so headers and footers cannot drift apart on it.

The ReportSettings branch of the reading code fetches the settings, creates and attaches them when they are null, and only then reads into them. I move the fetch-or-create part to a small private method, so that the branch says only that the settings are read. The comment explaining why the object is attached first moves with the code it explains. The neighbouring StyleList branch is already a single call, so this one comes to match it in shape.

An inline alternative would be to set a new ReportSettings when the getter returns null and then call the getter again for the read. I prefer to keep the local variable, because it guarantees that the object being filled is the very one that was attached, without relying on what a second getter call returns, particularly as both accessors are public and could be overridden. With existing settings S, both versions read into S; with null, both create one object, attach it and read into it.

Both writeXML and writeCommonXML finish by writing reportAttrSet when it is not null. Only the first carries the comment on why a null set is skipped, so someone reading the second has to work out whether the omission means anything. One private method holding the check and the explanation settles that. Each writer still writes its block first, by its own route, and then the attributes, so the order of the output is unchanged.

I do not go further and merge the two writers behind a flag. They differ in the call made on the block, and that difference is the whole reason there are two of them; a boolean would hide it. Both are public, and WorkSheet calls super.writeXML, so their names and signatures have to stay. The new helpers are private, which keeps them from becoming something subclasses could come to depend on.

Tests should pin the behaviour rather than the shape. For the iterator, that means one element identical to the block, then NoSuchElementException, with UnsupportedOperationException from remove. For reading, a header and a footer with and without reportPageType should land under the given number and under 0, and settings should be filled both when present and when null beforehand. For writing, both methods should emit the attribute set after the block, and should write only the block when the set is null.

@@ -23,8 +23,8 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.xml.SynchronizedStyleList;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * 单元格组成的报表,基本实现了ECReport接口
@@ -97,30 +97,10 @@
 
 	/**
 	 * Yields exactly one element, the block, then throws NoSuchElementException; each call returns
-	 * a fresh iterator with its own flag.
+	 * a fresh read-only iterator, whose remove is unsupported.
 	 */
 	public Iterator iteratorOfElementCase(){
-		return new Iterator(){
-
-			private boolean has = true;
-
-			public void remove(){
-				throw new UnsupportedOperationException();
-			}
-
-			public boolean hasNext(){
-				return has;
-			}
-
-			public Object next(){
-				if(has){
-					has = false;
-					return AbstractECReport.this.block;
-				} else {
-					throw new NoSuchElementException();
-				}
-			}
-		}; // end new Iterator ...
+		return Collections.singleton(this.block).iterator();
 	}
 
 	/**
@@ -554,14 +534,7 @@
 			} else if (tagName.equals("Footer")) {
 				this.readReportHF(reader, false);
 			} else if ("ReportSettings".equals(tagName)) {
-				// Settings are created and attached before reading, so a null value is replaced
-				// rather than read into nothing.
-				ReportSettings rs = this.getReportSettings();
-				if(rs == null) {
-					rs = new ReportSettings();
-					this.setReportSettings(rs);
-				}
-				reader.readXMLObject(rs);
+				reader.readXMLObject(this.ensureReportSettings());
 			} else if ("StyleList".equals(tagName)) {
 				// Styles go into the shared synchronized list, not into this report.
 				SynchronizedStyleList.getSynchronizedStyleList().deXmlizeStyleList(reader);
@@ -584,15 +557,30 @@
 		// The empty header or footer is registered first and filled afterwards; a missing
 		// reportPageType attribute stores it under page type 0.
 		ReportHF hf = new ReportHF();
+		int pageType = reader.getAttrAsInt("reportPageType", 0);// 默认for normal
 		if (isHead) {
-			
-			this.setHeader(reader.getAttrAsInt("reportPageType", 0), hf);// 默认for normal
+			this.setHeader(pageType, hf);
 		} else {
-			this.setFooter(reader.getAttrAsInt("reportPageType", 0), hf);// 默认for normal
+			this.setFooter(pageType, hf);
 		}
 		hf.readXML(reader);
 	}
 
+	/**
+	 * 得到报表设置, 为空则新建
+	 * @return 报表设置, 不为空
+	 */
+	private ReportSettings ensureReportSettings() {
+		// New settings are attached before they are returned, so a null value is replaced rather
+		// than read into nothing.
+		ReportSettings rs = this.getReportSettings();
+		if(rs == null) {
+			rs = new ReportSettings();
+			this.setReportSettings(rs);
+		}
+		return rs;
+	}
+
 
 
 	/**
@@ -601,11 +589,7 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		this.block.writeXML(writer);
-		// A null attribute set is skipped, so nothing is written for it and a later read keeps the
-		// default set.
-		if (this.reportAttrSet != null) {
-			this.reportAttrSet.writeXML(writer);
-		}
+		this.writeReportAttrSet(writer);
 	}
 
 	/** 直接保存数据， 对于普通cell使用attr = mapvalue记录
@@ -614,6 +598,16 @@
 	 */
 	public void writeCommonXML(XMLPrintWriter writer)  {
 		this.block.writeCommonXML(writer);
+		this.writeReportAttrSet(writer);
+	}
+
+	/**
+	 * 保存报表属性集, 为空则不写
+	 * @param writer	XML流
+	 */
+	private void writeReportAttrSet(XMLPrintWriter writer) {
+		// A null attribute set is skipped, so nothing is written for it and a later read keeps the
+		// default set.
 		if (this.reportAttrSet != null) {
 			this.reportAttrSet.writeXML(writer);
 		}
